The verify dialog is meant to appear only the first time a given mobile number goes through verification. Today the app remembers only the most recent number, so on a device where two accounts take turns, each switch back brings the "first time" dialog up again. A number that has already seen the dialog should go straight to the verification page, even after another account has been in between.

Today isLoadVerifyDialog reads one string from the "before_verify" preference and compares it with the mobile number of the cached user. If they differ, it overwrites the preference with the current number and shows VerifyDialog. Otherwise it opens VerifyActivity. The method's own comment says the dialog belongs to the first verification of the current number. A single slot cannot keep that promise once more than one number uses the device. Say account A has already seen the dialog, so "before_verify" holds A. Account B logs in and taps the entry: B differs from A, B is stored, and the dialog shows, which is correct. Then A logs back in and taps again: A differs from B, so the dialog shows a second time and "before_verify" flips back to A. Every switch repeats this.

The state needs to be a record of every number that has seen the dialog, not just the last one. I want to leave "before_verify" as it is, still holding the last number that was shown the dialog, because existing installs already have it and other code may read it. So I keep writing that key exactly as now and add a second string preference, "verify_dialog_mobiles", holding the numbers joined by commas. Mobile numbers never contain commas, and the existing helper stores plain strings, so no new storage mechanism is needed. Replacing the meaning of "before_verify" with a list would change a stored value that older data relies on, so I avoid that.

Migration matters. On an install that only has "before_verify" = A, the history is empty. If I did not account for that, A would see the dialog again on its next tap. So before the check I fold a non-empty "before_verify" into the history in memory. For A this means no dialog. That merged value is only written back when a new number is recorded, which is enough: the next time B shows up, the saved history becomes "A,B". With no stored data, an empty mobile behaves as before. With no stored data and an empty mobile, splitting "" yields one empty entry that matches, so the method opens VerifyActivity, just as the old equals of "" against the default "" did. The precondition that LocalData holds user params with a mobile number stays and remains documented. I now read the number once into a local.

With the new lines, the A, B, A sequence goes like this. The first tap by B finds history "A" (merged from "before_verify"), shows the dialog, and stores "before_verify" = B and history "A,B". The next tap by A finds A in "A,B" and opens VerifyActivity without touching either key. Under the current lines, that same tap shows the dialog again.

The file header comment says the method stores only the last number under "before_verify", so it needs to mention the history key as well. A test should cover the A, B, A sequence, the upgrade path where only "before_verify" exists, and that a brand-new number still gets the dialog exactly once.

@@ -2,8 +2,8 @@
  * Checks the cached UserParams from LocalData to decide whether an action may go ahead. When the
  * checks pass it runs the caller's callback; otherwise it opens VerifyActivity through AppManager.
  * isVerified and verified apply the same three-field rule, while isUserVerified checks only the
- * status. isLoadVerifyDialog stores the last mobile number that was shown the dialog under the
- * preference key "before_verify".
+ * status. isLoadVerifyDialog remembers every mobile number that was shown the dialog under the
+ * preference key "verify_dialog_mobiles" and still stores the last one under "before_verify".
  */
 package com.selribex.app.listener;
 
@@ -68,17 +68,36 @@
      * 当前手机号首次认证时展示Dialog, 否则直接进入认证页面
      */
     public static void isLoadVerifyDialog(Context mContext) {
-        String before_mobile = (String) SharedPreferencesUtils.getParam(mContext, "before_verify", "");
         // Expects LocalData to hold user params with a mobile number, because neither is checked
         // here before use.
-        if (!LocalData.getUserParams().getMobile().equals(before_mobile)){
-            // The number is saved before the dialog opens, so the next call with the same number
-            // goes straight to VerifyActivity. Once a different number is cached, the dialog shows
-            // again.
-            SharedPreferencesUtils.setParam(mContext, "before_verify", LocalData.getUserParams().getMobile());
+        String mobile = LocalData.getUserParams().getMobile();
+        String before_mobile = (String) SharedPreferencesUtils.getParam(mContext, "before_verify", "");
+        String shown_mobiles = (String) SharedPreferencesUtils.getParam(mContext, "verify_dialog_mobiles", "");
+        // A number saved only under "before_verify" has already been shown the dialog.
+        if (!before_mobile.isEmpty() && !containsMobile(shown_mobiles, before_mobile)) {
+            shown_mobiles = appendMobile(shown_mobiles, before_mobile);
+        }
+        if (!containsMobile(shown_mobiles, mobile)) {
+            // The number is saved before the dialog opens, so any later call with a number that
+            // has seen the dialog goes straight to VerifyActivity, even after other numbers.
+            SharedPreferencesUtils.setParam(mContext, "before_verify", mobile);
+            SharedPreferencesUtils.setParam(mContext, "verify_dialog_mobiles", appendMobile(shown_mobiles, mobile));
             new VerifyDialog(mContext).showDialog();
         }else {
             AppManager.getInstance().showActivity(VerifyActivity.class, null);
         }
     }
+
+    private static boolean containsMobile(String mobiles, String mobile) {
+        for (String item : mobiles.split(",")) {
+            if (item.equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendMobile(String mobiles, String mobile) {
+        return mobiles.isEmpty() ? mobile : mobiles + "," + mobile;
+    }
 }
